The mute button in the reward video can stop matching what the user hears. When the player prepares the video again, for example after the screen was paused before playback started and the video was restarted, the icon still shows muted but the sound comes back at full volume. Whenever a video becomes ready to play, its sound should follow the mute choice the user made.

Right now the mute state lives in one boolean, muted, and it reaches the player in only one place: the mute button's click handler. That handler flips the flag, swaps the icon and calls JZMediaManager.instance().jzMediaInterface.setVolume with 0f or 1.0f, swallowing any exception. The onPrepared callback of the VideoStateListener reads muted again, but only to pick the icon. It never touches the volume.

That works while one media player lives for the whole screen. It breaks whenever playback is prepared again. onPause releases every video when the state is anything other than playing, and onResume then calls startVideo. That probably builds a fresh media player, which starts at its default full volume. Take a user who taps mute while the video is still preparing and then switches apps and comes back. Under the present lines, muted is true and the prepared video shows ad_video_mute_off, yet the sound plays at 1.0. A tap before preparation finishes has the same problem: the setVolume call probably hits a player that is not ready, or is thrown away when the real one is created, and the exception is swallowed. With the fix, every onPrepared applies the volume that muted calls for. In that scenario the user sees ad_video_mute_off and hears nothing, because setVolume(0f, 0f) runs once the player is ready. With muted false, onPrepared applies 1.0f, which is the default anyway, so unmuted playback does not change.

I want one private method that sets both the icon and the volume from muted. The click handler and onPrepared then share it, and the two cannot drift apart again. I could add a bare setVolume call to onPrepared next to the existing icon code, but then the click handler and the callback would each carry their own copy of the same volume logic. The click handler is left with flipping muted and calling the method. Any exception from setVolume is still swallowed, so a failing media interface still changes only the flag and the icon, as it does today. The comments on onPrepared and the click handler describe the old split, and I reword them to match.

I keep the initial icon line in initUI as it is. Calling the shared method there would push a volume to the media manager before any player has been started for this panel, and the icon it shows is already right for muted being false. The impression report in onPrepared stays where it is and fires just as often as before. onPrepared already dereferences mMuteBtn, and it only runs after initUI has assigned it, so the shared method adds no new ordering risk.

A test should cover three cases. First, mute before preparation completes, force a release and restart, and check that the prepared player gets volume 0 with the muted icon. Second, toggling during playback still flips both icon and volume each time. Third, an unmuted first prepare still ends at full volume.

@@ -344,11 +344,9 @@
             @Override
             public void onPrepared() {
                 // 初始化自定义视频控制条静音按钮
-                if (muted) {
-                    mMuteBtn.setImageResource(R.drawable.ad_video_mute_off);
-                } else {
-                    mMuteBtn.setImageResource(R.drawable.ad_video_mute_on);
-                }
+                // The icon and the volume are both set from muted, so a player prepared again
+                // after onPause released it keeps the sound setting the user chose.
+                applyMuteState();
                 // 视频播放曝光
                 AdTracker.onImpressEvent(adRequestParams);
             }
@@ -469,23 +467,9 @@
         mMuteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips muted and applies full or zero volume to both channels through the shared
-                // media manager; if setting the volume throws, the exception is swallowed and only
-                // the flag and icon change.
-                float volume;
-                if (muted) {
-                    muted = false;
-                    volume = 1.0f;
-                    mMuteBtn.setImageResource(R.drawable.ad_video_mute_on);
-                } else {
-                    muted = true;
-                    volume = 0f;
-                    mMuteBtn.setImageResource(R.drawable.ad_video_mute_off);
-                }
-                try {
-                    JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
-                } catch (Exception ignored) {
-                }
+                // Flips muted, then shows the matching icon and applies the matching volume.
+                muted = !muted;
+                applyMuteState();
             }
         });
 
@@ -510,6 +494,20 @@
     private boolean checkActivity() {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return isFinishing() || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
+    }
+
+    /**
+     * Shows the mute icon that matches muted and applies full or zero volume to both channels
+     * through the shared media manager; if setting the volume throws, the exception is swallowed
+     * and only the icon changes.
+     */
+    private void applyMuteState() {
+        float volume = muted ? 0f : 1.0f;
+        mMuteBtn.setImageResource(muted ? R.drawable.ad_video_mute_off : R.drawable.ad_video_mute_on);
+        try {
+            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
